The hot/new channel list always loads more in fixed pages of 30 channels. That number is written separately into the loading footer, the request to the presenter and the end footer. Any screen that wants a different batch size has to copy the listener, and the three copies of the number can easily drift apart. The listener should accept a page size chosen by whoever creates it and use it everywhere it pages. Screens that create it today must keep exactly the current behaviour, which is 30 per page, with the same requests sent to the server.

Today `onLoadMore` hard-codes the page size of 30 in three spots. The `Loading` footer gets `(fragment.page + 1) * 30`. `fragment.presenter.getChannelByType(..., ++fragment.page, 30)` requests 30 channels. The `TheEnd` footer again gets `(fragment.page + 1) * 30`. Nothing ties these together, so a change to one and not the others would make the footer's count disagree with what is actually fetched. The class comment at the top also states "the next page of 30 channels" as a fixed fact.

I want the page size to be a property of the listener instance. I'll add a `final int pageSize` field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 30. The fragment currently builds the listener with `new HotOrNewLoadMoreListener(this)`, and that keeps compiling and keeps sending `30` to `getChannelByType`. No request the server sees today changes.

I considered a setter on the listener instead. The page size should not change partway through paging, though, because `fragment.page` only counts pages. If the size changed between pages, page N would no longer start at item `(N-1) * size`. A constructor argument stored in a `final` field rules that out.

The same reasoning exposes a real constraint. The `page` counter lives on the fragment and is shared with the refresh path, which probably loads the first page with its own size. If the refresh requests page 1 with 30 and this listener then asks for page 2 with 20, the server returns items 21 to 40, and items 21 to 30 are duplicates. The listener cannot enforce agreement because it does not own the first request. So I'll state the requirement in the field's comment and leave the fragment's refresh and initial load untouched for now. Those probably still use 30, which matches the default.

A non-positive size would make no sense. Zero would ask the server for empty pages forever while `loadedCount` never reaches `total`, and a negative value would produce negative footer counts. The new constructor throws `IllegalArgumentException` for `pageSize <= 0`, with the offending value in the message. The default path never hits this check.

All three uses of 30 inside `onLoadMore` become `pageSize`. The footer count is still computed before `++fragment.page`, so the existing comment stays accurate apart from its example number. I'll reword it to say that 90 is for the default size. The class comment gets the same treatment: 30 per page unless another size is given. Everything else in the method stays exactly as it is: the guard against a second trigger while `Loading`, `refreshing` or `isLoadingMore` holds, the double network check, the `MSG_EMPTY` fallback, and the toast with footer removal when offline.

Two worked examples. With the default constructor and `fragment.page` at 2, and `loadedCount < total`, the footer is set to `Loading` with 90, and `getChannelByType` is called with page 3 and size 30. That is identical to the current lines. With `new HotOrNewLoadMoreListener(fragment, 20)` and page 2, the footer gets 60 and the request is page 3 with size 20. If `loadedCount` has already reached `total`, the `TheEnd` footer is set with 60 instead of 90 and no request goes out.

A test should pin down four things. The one-argument constructor yields `pageSize == 30`. Zero and negative sizes are rejected. With a stubbed presenter, a load-more from page 2 at size 20 increments `page` to 3 and passes 20 as the size argument. The `TheEnd` branch sends no request and leaves `page` alone for any size.

@@ -1,6 +1,7 @@
 /*
  * Handles the load-more trigger of the hot/new channel list by asking the fragment's presenter for
- * the next page of 30 channels. It reads and updates paging and busy flags kept on the fragment
+ * the next page of channels, 30 per page unless another page size is given at construction. It
+ * reads and updates paging and busy flags kept on the fragment
  * (page, loadedCount, total, refreshing, isLoadingMore), so this listener, the refresh listener
  * and the fragment's result handling all share one state. A request is sent only when nothing else
  * is loading, more items remain and the network check passes; otherwise the listener shows the end
@@ -20,10 +21,27 @@
  * 加载更多
  */
 class HotOrNewLoadMoreListener implements OnLoadMoreListener {
+    /** Page size used when none is given; the server has always been asked for 30 channels per page. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final HotOrNewFragment fragment;
+    /**
+     * Number of channels requested per page. The fragment's page counter is shared with the refresh
+     * path, so the first page must be requested with the same size or later pages will overlap or
+     * skip items.
+     */
+    final int pageSize;
 
     HotOrNewLoadMoreListener(HotOrNewFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    HotOrNewLoadMoreListener(HotOrNewFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,13 +60,13 @@
         fragment.isLoadingMore = true;
         if (fragment.loadedCount < fragment.total) {
             if (NetworkUtil.isNetworkValidate(fragment.getActivity())) {
-                // The footer count is computed before page is incremented. With page 2 it passes
-                // 90, and the request below then asks for page 3.
-                RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(), fragment.recyclerView, (fragment.page + 1) * 30, LoadingFooter.State.Loading, null);
+                // The footer count is computed before page is incremented. With page 2 and the
+                // default page size it passes 90, and the request below then asks for page 3.
+                RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(), fragment.recyclerView, (fragment.page + 1) * pageSize, LoadingFooter.State.Loading, null);
                 if (NetworkUtil.isNetworkValidate(fragment.getActivity())) {
                     // A type of 1 selects the new-channel list and any other value selects the hot
                     // list. The ++ on page changes the fragment's page before the request is made.
-                    fragment.presenter.getChannelByType(fragment.type == 1 ? Constants.TYPE_CHANNEL_NEW : Constants.TYPE_CHANNEL_HOT, "", ++fragment.page, 30);
+                    fragment.presenter.getChannelByType(fragment.type == 1 ? Constants.TYPE_CHANNEL_NEW : Constants.TYPE_CHANNEL_HOT, "", ++fragment.page, pageSize);
                 } else {
                     fragment.messageHandler.sendEmptyMessage(HotOrNewFragment.MSG_EMPTY);
                 }
@@ -65,7 +83,7 @@
         } else {
             // Once loadedCount has reached total, no request is sent and the footer switches to
             // its end state.
-            RecyclerViewStateUtils.setPayRecordFooterViewState(fragment.getActivity(), fragment.recyclerView, (fragment.page + 1) * 30, LoadingFooter.State.TheEnd, null);
+            RecyclerViewStateUtils.setPayRecordFooterViewState(fragment.getActivity(), fragment.recyclerView, (fragment.page + 1) * pageSize, LoadingFooter.State.TheEnd, null);
         }
     }
 }
